The note details screen lets a reader look at a saved note and its annotation, but gives no way to take that text elsewhere on the device; they have to retype it. Please let a long press on the note text or the annotation offer to copy to the clipboard: the note alone, the annotation alone, or everything together with the book name and author as the source. Offer only choices that have text, and confirm once something is copied. An ordinary tap must act as before, and text posted to the community must not change. Copying is for personal use, so the book's share status should not limit it.

The screen already holds everything a reader might want to quote: the note text in mMyNotesListItemBookContent, and the annotation, book name and author on mListBean. The only interaction wired up here on the bound views is the OnClick binding, which lists the note text among its ids. Nothing in that binding deals with a long press, so a reader who holds a finger on the note gets, on release, the same click as a tap. The need is a missing gesture rather than a broken one.

I use a long press because the tap on the note text is already taken by onClick and has to keep its meaning. When a long-click listener returns true, the platform does not deliver the click that would otherwise follow, so the two gestures stay apart. When it returns false, the click goes ahead as it does today. I use that second case for a note with nothing to copy.

I attach the listeners in code rather than adding a long-click annotation next to OnClick. The program keeps a view binder and a view binding class for this activity, and a new annotation would only work if those are regenerated in step. A plain setOnLongClickListener on two views that are already bound depends on neither of them. It also needs no new ids, so the layout stays as it is.

The place for that setup is the end of initData, right after the creation time is set. That line already reads mListBean.getCreateTime(), so at that point the note is known to exist, and the copy code, which reads the same object, is never reachable without one. Attaching the listeners earlier would mean either guarding the copy code separately or risking a failure when the screen opens without a note.

The choices are worked out when the press happens, not when the screen opens. The note text can change while the screen is open, since the edited text comes back through the Handler that the header comment mentions. Reading the view at press time means the dialog always offers what is on screen. A list prepared once in initData would go stale after the first change and quietly copy old wording.

Which note text to copy matters. The community post takes the trimmed text of the view instead of the stored content, and its comment says this is deliberate, because the view may show spans. Copying should follow the same rule, or a reader could paste one wording and post another. So I move that one expression into getShownNoteText and let both paths call it. For a view showing "  静水 " the post sends "静水" today, and the helper returns "静水" as well, so the content parameter keeps its value. The comment in the post method now points at the shared rule, and the explanation moves to the helper.

The annotation comes from mListBean.getAnnotation(), which is also where the post takes bookComment from. I prefer that to reading the annotation view, because a note without an annotation probably leaves that view hidden, and whatever text it holds then would be a poor source. I trim the annotation before testing it, so one made only of spaces counts as empty and gets no entry of its own.

The dialog is built from two parallel lists, labels and the texts they stand for. The index passed to the item listener picks the text directly, so there is no second switch to keep in step with which entries were left out. Take a note "静水流深" with no annotation, from a book "河边" by "林". Today a long press on it ends as an ordinary click. With the new lines the dialog shows 复制笔记内容 and 复制全部(含出处), and the second one puts "静水流深", a newline and "——《河边》 林" on the clipboard.

The combined text has its own edge cases. The source line is built from whichever of book name and author is present, and it is left out altogether if both are missing, so no bare dash is pasted. With an author but no name it reads as the dash and the author, without empty title marks. The separator between parts is written only when something already precedes it, so an empty note does not produce a leading blank line.

A combined entry that repeats an existing one would only be noise. Take an empty note with the annotation "重读" and neither book name nor author. The first list entry is 复制批注 with "重读", and the combined text is also "重读". Since texts already contains it, the third choice is skipped and the reader sees a single entry. When both note and annotation are present, the combined text always differs from each of them, so it is offered.

For the dialog itself I use the platform AlertDialog with setItems. A custom sheet would look closer to the rest of the app, but it would need a new layout file for what is a list of at most three rows. The platform builder handles the varying number of rows and closes itself after a choice. Touching outside or pressing back dismisses it with nothing copied. The text goes out through the platform ClipboardManager as a plain text clip.

After a choice, a toast says 已复制到剪贴板!, in the same short form as the other GBToast messages in this class. The clipboard gives no visible sign of its own on many devices, so without a message the reader could not tell whether the choice took effect. Nothing is sent over the network on this path, and the share status plays no part in it. That is intended, because the text only reaches the reader's own clipboard. The existing condition on sharing is left alone.

Nothing that other classes rely on changes. The notes list activity refers to this class by name, and the binding classes use its bound fields and onClick; the name, the fields and the public methods all keep their form. The new methods are private. The header comment and the comment on onClick each gain a sentence so that a reader of the class knows long presses are handled separately.

Tests should pin down the contents of the choices. A note with text and annotation gives three entries; one with only a note and a book name gives two; a blank note with a blank annotation gives no dialog and lets the click through. They should also check the exact combined text with the author missing and with the name missing, that a long press does not also trigger the tap action, and that the content posted to the community is the same trimmed view text as before. One thing still to check by hand is whether the layout marks either view as selectable, since the platform's own selection would probably compete for the same gesture.

@@ -6,12 +6,18 @@
  * through HttpRequest using account fields from AppConfig, while an edit comes back through
  * onActivityResult and a Handler that redraws the note text. Leaving by the back key or the title
  * bar's left button returns the current note text as result 101, and a successful delete returns
- * 102 instead.
+ * 102 instead. A long press on the note text or the annotation opens a small dialog that copies
+ * them to the clipboard, optionally with the book name and author as the source.
  */
 package com.oblazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +60,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,12 +221,15 @@
             // createTime is turned into text by appending an empty string, then formatted by
             // TimeZoneUtil for display.
             mMyNotesListItemCreateTime.setText(TimeZoneUtil.getShowTime(mListBean.getCreateTime() + ""));
+            //长按复制
+            initCopyAction();
         }
 
     }
 
     /**
      * Single handler for the five views that have click listeners; the view id picks the action.
+     * Long presses are not handled here but by the listener set in initCopyAction.
      */
     @OnClick({R.id.btn_top_left, R.id.btn_top_right ,R.id.MyNotes_list_item_bookContent,R.id.MyNotes_list_item_delete ,R.id.book_rl})
     public void onClick(View view) {
@@ -380,6 +390,111 @@
         } else {
             mMyNotesListItemBookContent.setText("");
         }
+    }
+
+    /**
+     * Returns the note text as shown in the view, trimmed, rather than the note's stored content,
+     * so the plain text of the displayed spans is what gets posted or copied.
+     */
+    private String getShownNoteText() {
+        return mMyNotesListItemBookContent.getText().toString().trim();
+    }
+
+    /**
+     * Lets a long press on the note text or on the annotation open the copy dialog. Called only
+     * once a note is known to exist.
+     */
+    private void initCopyAction() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog();
+            }
+        };
+        mMyNotesListItemBookContent.setOnLongClickListener(listener);
+        mMyNotesListItemAnnotation.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Offers the texts that can be copied and copies the chosen one. The texts are collected on
+     * each call, so an edited note is offered in its new wording. Returns false without showing
+     * anything when there is neither note text nor annotation.
+     */
+    private boolean showCopyDialog() {
+        String note = getShownNoteText();
+        String annotation = mListBean.getAnnotation();
+        annotation = StringUtils.isEmpty(annotation) ? "" : annotation.trim();
+
+        // Both lists have the same order, so the index of a label is the index of its text.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (!StringUtils.isEmpty(note)) {
+            labels.add("复制笔记内容");
+            texts.add(note);
+        }
+        if (!StringUtils.isEmpty(annotation)) {
+            labels.add("复制批注");
+            texts.add(annotation);
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        // Left out when it would only repeat one of the entries above.
+        String all = buildCopyAllText(note, annotation);
+        if (!texts.contains(all)) {
+            labels.add("复制全部(含出处)");
+            texts.add(all);
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the note text, the annotation and a source line with the book name and author, one
+     * below the other. Empty parts are left out.
+     */
+    private String buildCopyAllText(String note, String annotation) {
+        //出处
+        StringBuilder source = new StringBuilder();
+        if (!StringUtils.isEmpty(mListBean.getBookName())) {
+            source.append("《").append(mListBean.getBookName()).append("》");
+        }
+        if (!StringUtils.isEmpty(mListBean.getAuthor())) {
+            if (source.length() > 0) {
+                source.append(" ");
+            }
+            source.append(mListBean.getAuthor());
+        }
+        if (source.length() > 0) {
+            source.insert(0, "——");
+        }
+
+        StringBuilder all = new StringBuilder();
+        for (String part : new String[]{note, annotation, source.toString()}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n");
+            }
+            all.append(part);
+        }
+        return all.toString();
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        GBToast.showShort(this, "已复制到剪贴板!");
     }
 
     //重写此方法,处理物理按键
@@ -517,9 +632,8 @@
             bookCoverPath = mListBean.getCoverPath();
             notesId = mListBean.getNotesId() + "";
             bookComment = mListBean.getAnnotation();
-            // Takes the text as shown in the view, trimmed, rather than the note's stored content,
-            // so the plain text of the displayed spans is what gets posted.
-            content = mMyNotesListItemBookContent.getText().toString().trim();
+            // The same text that the copy dialog offers, so a posted note and a copied one agree.
+            content = getShownNoteText();
             try {
                 if (!StringUtils.isEmpty(bookComment)) {
                     bookComment = URLEncoder.encode(bookComment, "UTF-8");
